Choosing the fingerprint lock type before any fingerprint is registered leaves the app in an inconsistent state. The screen opens the fingerprint setup screen but saves "lock_type" as fingerprint straight away. If the user backs out of setup, the lock is set to fingerprint while "fingerprint_type" is still unset. The Samsung confirmation path does the same.

The fingerprint type should only be applied once a fingerprint has actually been stored. If setup is abandoned, the previously selected type should stay selected and saved. A quick double tap should not open the setup screen twice.

Today the fingerprint row goes through two paths in onButtonClick. On Samsung devices it shows showCheckSamsungDeviceDialog and breaks out. On other devices it checks API 23, the USE_FINGERPRINT permission, isHardwareDetected and hasEnrolledFingerprints. On success it reads "fingerprint_type" with a default of 0. If that equals Constants.FINGERPRINT_NOT_SET, it calls startActivity for FingerprintActivity with NEW_TASK and SINGLE_TOP. It then falls through to setType(view.getId()), which writes Constants.LOCK_TYPE_FINGERPRINT into "lock_type". The inline comment already admits this: startActivity returns at once, so the type is saved before the setup screen finishes.

The Samsung OK button does the same thing by hand. It repeats the three colour changes, the three check visibilities, the example image and the putValue, and then starts FingerprintActivity the same way. Both paths therefore commit the fingerprint type first and hope the user completes setup afterwards.

Take a concrete case on a non-Samsung device running API 26 with an enrolled fingerprint. "lock_type" holds LOCK_TYPE_PATTERN and "fingerprint_type" is absent, so it reads 0, which I assume matches FINGERPRINT_NOT_SET as the existing check implies. The user taps row 3. Today FingerprintActivity opens and "lock_type" is immediately LOCK_TYPE_FINGERPRINT. If the user presses back out of setup, the lock is left as fingerprint with no fingerprint stored. That is exactly the state the FINGERPRINT_NOT_SET check is meant to prevent. The user also sees row 3 highlighted when coming back, because onResume re-reads the saved value.

The fix is to defer the commit. Whenever a fingerprint still has to be set, the choice becomes a request instead of a selection. I want FingerprintActivity launched with startActivityForResult from this activity, and the fingerprint type applied in onActivityResult only if "fingerprint_type" is no longer FINGERPRINT_NOT_SET by then.

I deliberately decide on the stored preference rather than on resultCode. I do not know whether FingerprintActivity sets RESULT_OK on success. The preference is the same signal the rest of this screen already relies on. Whatever the result code, it tells me whether a fingerprint now exists.

For the result to come back here, the launch cannot use FLAG_ACTIVITY_NEW_TASK. With that flag the platform delivers a cancelled result immediately. The launch also has to use this activity as the context rather than ApplicationClass.getContext(), since NEW_TASK was only needed because of the application context. SINGLE_TOP can stay.

If FingerprintActivity is probably declared with a singleTask or singleInstance launch mode in the manifest, the result would still arrive early. That should be checked. Even then, the preference check means the worst outcome is that the type is not applied, never that it is applied wrongly.

Under the new lines, the same example goes as follows. The tap on row 3 opens FingerprintActivity and leaves "lock_type" at LOCK_TYPE_PATTERN. If the user backs out, onActivityResult finds "fingerprint_type" still unset and changes nothing. onResume, which runs after it, re-highlights row 2 from the saved pattern value. If the user completes setup instead, "fingerprint_type" is no longer FINGERPRINT_NOT_SET. onActivityResult then calls setType for row 3, which saves LOCK_TYPE_FINGERPRINT, and onResume draws row 3.

When a fingerprint is already set, the flow is unchanged: setType runs directly on the tap.

To keep both paths identical I pull the deferred logic into one private method, selectFingerprintType. The non-Samsung branch calls it after its checks, and the Samsung dialog's OK button calls it instead of its inline copy. The Samsung path still skips the permission and hardware checks, as it does today. Presumably that branch exists because those devices are judged differently, and this task is not about that. I only update the comment so it no longer claims the button repeats setType inline.

The capability checks move into a private isFingerprintScanAvailable. It returns false below API 23, re-fetches mFingerprintManager when it is null, and evaluates the same permission, hardware and enrolment condition. Both failure cases already showed the same fingerprint_not_support toast and kept the previous type. Folding them into one condition keeps the visible behaviour identical, including the order in which the manager is fetched.

Once the launch is deferred, a second tap on row 3 while the setup screen is starting could launch it twice. SINGLE_TOP only helps if the first instance is already on top. A mFingerprintSetupPending flag covers this: it is set when the request starts, cleared in onActivityResult, and taps on row 3 are ignored while it is true. The flag must survive recreation, for example rotation while setup is open. Otherwise the request code still comes back but the flag would be false. So I store it in onSaveInstanceState and restore it in onCreate under a private key.

setType now has three near-identical blocks of seven view calls each, and the Samsung OK button had a fourth. Since I am removing that fourth copy anyway, I rewrite the highlighting as a loop over arrays of the three text views, check images and example drawables, built in onCreate after findViewById. The per-type save stays in a switch. I do not know the declared type of the Constants lock values, so I would rather not put them in an array. An unknown id still falls through the switch and changes nothing, and each known id still highlights exactly one row and saves its value.

The file header comment says choosing fingerprint while unset "also opens" FingerprintActivity, which becomes misleading, so I reword it. The complete button's comment stays true: every applied selection is still saved when it is applied. onResume is untouched, so an absent "lock_type" still reads as LOCK_TYPE_NUMBER and is written back.

A Robolectric test should pin down the deferral. Use a non-Samsung shadow with a granted permission and a shadowed FingerprintManager reporting hardware and enrolment. Start with "fingerprint_type" unset and "lock_type" set to pattern. After clicking row 3, the next started activity should be FingerprintActivity via a for-result start, and "lock_type" should still be pattern. Delivering a result with the preference still unset should leave pattern. Delivering one after "fingerprint_type" has been set should save LOCK_TYPE_FINGERPRINT. A second click before the result should start nothing, and the pending flag should survive a recreate.

@@ -5,8 +5,9 @@
  * writes the value back. Taps reach onButtonClick, which accepts the first two types directly but
  * gates the fingerprint type: Samsung devices go through a confirmation dialog whose OK button
  * applies it, while other devices need API 23, the fingerprint permission, sensor hardware and
- * enrolled fingerprints. Choosing fingerprint while "fingerprint_type" is still unset also opens
- * FingerprintActivity.
+ * enrolled fingerprints. Choosing fingerprint while "fingerprint_type" is still unset opens
+ * FingerprintActivity first; the fingerprint type is applied only when that screen returns with a
+ * fingerprint stored, and otherwise the previous type stays selected and saved.
  */
 package com.obriro.smartlock;
 
@@ -34,6 +35,17 @@
 public class LockTypeSettingActivity extends AppCompatActivity {
 
     /**
+     * Request code for FingerprintActivity when the fingerprint type is chosen before any
+     * fingerprint has been set.
+     */
+    private static final int REQUEST_FINGERPRINT_SETUP = 1001;
+
+    /**
+     * Key under which mFingerprintSetupPending survives recreation of the activity.
+     */
+    private static final String STATE_FINGERPRINT_SETUP_PENDING = "fingerprint_setup_pending";
+
+    /**
      * Rows for types 1 to 3, that is number, pattern and fingerprint; the selected row is drawn in
      * primary_light2 and the others in gray.
      */
@@ -46,6 +58,20 @@
     private ImageView mImageviewCheck3;
 
     private ImageView mImageviewLockTypeExam;
+
+    /**
+     * Rows, check marks and example images in the order of types 1 to 3, so that every row is
+     * drawn alike.
+     */
+    private TextView[] mTypeTextviews;
+    private ImageView[] mTypeChecks;
+    private int[] mTypeExamImages;
+
+    /**
+     * True from the moment FingerprintActivity is opened for a missing fingerprint until its
+     * result arrives; further taps on the fingerprint row are ignored meanwhile.
+     */
+    private boolean mFingerprintSetupPending;
 
     /**
      * Stays null below API 23, where FingerprintManager does not exist.
@@ -75,6 +101,14 @@
         mImageviewCheck3 = (ImageView) findViewById(R.id.imageview_setting_check3);
 
         mImageviewLockTypeExam = (ImageView) findViewById(R.id.imageview_setting_locktype_exam);
+
+        mTypeTextviews = new TextView[] { mTextviewType1, mTextviewType2, mTextviewType3 };
+        mTypeChecks = new ImageView[] { mImageviewCheck1, mImageviewCheck2, mImageviewCheck3 };
+        mTypeExamImages = new int[] { R.drawable.lock_type1, R.drawable.lock_type2, R.drawable.lock_type3 };
+
+        if(savedInstanceState != null) {
+            mFingerprintSetupPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_SETUP_PENDING, false);
+        }
 
         if(Build.VERSION.SDK_INT >= 23) {
             mFingerprintManager = (FingerprintManager) ApplicationClass.getContext().getSystemService(FINGERPRINT_SERVICE);
@@ -101,6 +135,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_SETUP_PENDING, mFingerprintSetupPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != REQUEST_FINGERPRINT_SETUP) {
+            return;
+        }
+
+        mFingerprintSetupPending = false;
+
+        // The stored fingerprint decides, not resultCode: the type is applied only if a
+        // fingerprint now exists. Otherwise nothing is saved and onResume redraws the previous
+        // type.
+        if(SharedPreference.getInstance().getValue("fingerprint_type", 0) != Constants.FINGERPRINT_NOT_SET) {
+            setType(R.id.textview_setting_locktype3);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the up arrow enabled in setupActionBar, closes the screen.
         finish();
@@ -131,49 +189,27 @@
 
             case R.id.textview_setting_locktype3:
 
+                // FingerprintActivity is already open for this choice; its result decides.
+                if(mFingerprintSetupPending) {
+                    break;
+                }
+
                 // SAMSUNG 단말 지문 OS버전별 체크
                 if(Build.MANUFACTURER.toLowerCase().equals("samsung")) {
-                    // Breaks out before the checks below and before setType, so on this path the
-                    // type changes only if the user confirms in the dialog.
+                    // Breaks out before the checks below, so on this path the type changes only
+                    // if the user confirms in the dialog.
                     showCheckSamsungDeviceDialog();
                     break;
                 }
 
-                else {
-                    // Non-Samsung devices below API 23 get a toast and keep the previous type.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        Toast.makeText(this, getString(R.string.fingerprint_not_support), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-
-                // 지문 매니저가 없으면 다시 가져옴
-                if(mFingerprintManager == null) {
-                    mFingerprintManager = (FingerprintManager) ApplicationClass.getContext().getSystemService(FINGERPRINT_SERVICE);
-                }
-
-                // 지문 스캔이 가능한 휴대폰 체크
-                if(ActivityCompat.checkSelfPermission(ApplicationClass.getContext(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED && mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints()) {
-                    // A stored fingerprint_type that is absent reads as 0; while it equals
-                    // FINGERPRINT_NOT_SET, FingerprintActivity is opened, but startActivity
-                    // returns at once, so setType below still saves the fingerprint type before
-                    // that screen finishes.
-                    if(SharedPreference.getInstance().getValue("fingerprint_type", 0) == Constants.FINGERPRINT_NOT_SET) {
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than from this activity; SINGLE_TOP reuses an
-                        // instance already on top.
-                        startActivity(new Intent(ApplicationClass.getContext(), FingerprintActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    }
-                }
-
-                else {
-                    // Without permission, sensor or enrolled fingerprints the user gets a toast
-                    // and the previous type stays.
+                // Non-Samsung devices below API 23, or without permission, sensor or enrolled
+                // fingerprints, get a toast and keep the previous type.
+                if(!isFingerprintScanAvailable()) {
                     Toast.makeText(this, getString(R.string.fingerprint_not_support), Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                setType(view.getId());
+                selectFingerprintType();
                 break;
 
             case R.id.button_setting_locktype_complete:
@@ -184,54 +220,78 @@
     }
 
     /**
+     * Whether this device can scan fingerprints: API 23 or later, the fingerprint permission
+     * granted, sensor hardware present and at least one fingerprint enrolled.
+     */
+    private boolean isFingerprintScanAvailable() {
+        if(Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        // 지문 매니저가 없으면 다시 가져옴
+        if(mFingerprintManager == null) {
+            mFingerprintManager = (FingerprintManager) ApplicationClass.getContext().getSystemService(FINGERPRINT_SERVICE);
+        }
+
+        // 지문 스캔이 가능한 휴대폰 체크
+        return ActivityCompat.checkSelfPermission(ApplicationClass.getContext(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED && mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Applies the fingerprint type at once if a fingerprint is set. A stored fingerprint_type
+     * that is absent reads as 0; while it equals FINGERPRINT_NOT_SET, FingerprintActivity is
+     * opened instead and the type is applied only from onActivityResult, so the previous type
+     * stays selected and saved until a fingerprint exists.
+     */
+    private void selectFingerprintType() {
+        if(SharedPreference.getInstance().getValue("fingerprint_type", 0) == Constants.FINGERPRINT_NOT_SET) {
+            mFingerprintSetupPending = true;
+            // Started from this activity without NEW_TASK so that the result comes back here;
+            // SINGLE_TOP reuses an instance already on top.
+            startActivityForResult(new Intent(this, FingerprintActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), REQUEST_FINGERPRINT_SETUP);
+            return;
+        }
+
+        setType(R.id.textview_setting_locktype3);
+    }
+
+    /**
      * Updates the highlight, check marks and example image and saves the matching number.
      */
     private void setType(int viewId) {
-        // Each case sets all three rows, so exactly one is highlighted after any call; an id not
-        // listed changes nothing and saves nothing.
+        // Each case redraws all three rows, so exactly one is highlighted after any call; an id
+        // not listed changes nothing and saves nothing.
         switch (viewId) {
             case R.id.textview_setting_locktype1:
-                mTextviewType1.setTextColor(getResources().getColor(R.color.primary_light2));
-                mTextviewType2.setTextColor(Color.GRAY);
-                mTextviewType3.setTextColor(Color.GRAY);
-
-                mImageviewCheck1.setVisibility(View.VISIBLE);
-                mImageviewCheck2.setVisibility(View.GONE);
-                mImageviewCheck3.setVisibility(View.GONE);
-
-                mImageviewLockTypeExam.setImageResource(R.drawable.lock_type1);
-
+                highlightRow(0);
                 SharedPreference.getInstance().putValue("lock_type", Constants.LOCK_TYPE_NUMBER);
                 break;
 
             case R.id.textview_setting_locktype2:
-                mTextviewType1.setTextColor(Color.GRAY);
-                mTextviewType2.setTextColor(getResources().getColor(R.color.primary_light2));
-                mTextviewType3.setTextColor(Color.GRAY);
-
-                mImageviewCheck1.setVisibility(View.GONE);
-                mImageviewCheck2.setVisibility(View.VISIBLE);
-                mImageviewCheck3.setVisibility(View.GONE);
-
-                mImageviewLockTypeExam.setImageResource(R.drawable.lock_type2);
-
+                highlightRow(1);
                 SharedPreference.getInstance().putValue("lock_type", Constants.LOCK_TYPE_PATTERN);
                 break;
 
             case R.id.textview_setting_locktype3:
-                mTextviewType1.setTextColor(Color.GRAY);
-                mTextviewType2.setTextColor(Color.GRAY);
-                mTextviewType3.setTextColor(getResources().getColor(R.color.primary_light2));
-
-                mImageviewCheck1.setVisibility(View.GONE);
-                mImageviewCheck2.setVisibility(View.GONE);
-                mImageviewCheck3.setVisibility(View.VISIBLE);
-
-                mImageviewLockTypeExam.setImageResource(R.drawable.lock_type3);
-
+                highlightRow(2);
                 SharedPreference.getInstance().putValue("lock_type", Constants.LOCK_TYPE_FINGERPRINT);
                 break;
         }
+    }
+
+    /**
+     * Draws the row at the given index, 0 to 2, in primary_light2 with its check mark and every
+     * other row in gray without one, and shows that type's example image. Nothing is saved here.
+     */
+    private void highlightRow(int index) {
+        for(int i = 0; i < mTypeTextviews.length; i++) {
+            boolean selected = (i == index);
+
+            mTypeTextviews[i].setTextColor(selected ? getResources().getColor(R.color.primary_light2) : Color.GRAY);
+            mTypeChecks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        mImageviewLockTypeExam.setImageResource(mTypeExamImages[index]);
     }
 
     /**
@@ -254,25 +314,11 @@
         alertDialogBuilder
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.popup_ok), new DialogInterface.OnClickListener() {
-                                // Repeats setType's fingerprint branch inline, then opens
-                                // FingerprintActivity when no fingerprint is set; unlike the other
-                                // path, no permission, hardware or enrolment check runs here.
+                                // Goes through the same deferred selection as the other path, so
+                                // the type is applied only once a fingerprint is set; unlike the
+                                // other path, no permission, hardware or enrolment check runs here.
                                 public void onClick(DialogInterface dialog, int id) {
-                                    mTextviewType1.setTextColor(Color.GRAY);
-                                    mTextviewType2.setTextColor(Color.GRAY);
-                                    mTextviewType3.setTextColor(getResources().getColor(R.color.primary_light2));
-
-                                    mImageviewCheck1.setVisibility(View.GONE);
-                                    mImageviewCheck2.setVisibility(View.GONE);
-                                    mImageviewCheck3.setVisibility(View.VISIBLE);
-
-                                    mImageviewLockTypeExam.setImageResource(R.drawable.lock_type3);
-
-                                    SharedPreference.getInstance().putValue("lock_type", Constants.LOCK_TYPE_FINGERPRINT);
-
-                                    if(SharedPreference.getInstance().getValue("fingerprint_type", 0) == Constants.FINGERPRINT_NOT_SET) {
-                                        startActivity(new Intent(ApplicationClass.getContext(), FingerprintActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                    }
+                                    selectFingerprintType();
                                 }
                             });
 
